The key/value popup takes a title from its callers but never shows it. The event screen passes the event type and the turned-up cattle screen passes where it was opened from, yet the popup looks the same whatever title is given. Entries whose value is null, empty or only blanks also show a key with nothing beside it, which looks like a broken row. The popup should show a non-empty title above the rows and a visible placeholder for missing values. An empty or absent title should leave the popup as it looks today.

The constructor stores `title` in a field and nothing reads it again. `getLayoutId` returns `R.layout.popu_pregnancycheck`, and `initViews` looks up only three views there: the delete layout, the return text and the list. None of them is a title. The two-argument constructor passes null, the formula detail screen passes "", and the event and turned-up cattle screens pass a real string (`eventType`, `comeFrom`). For those last two the user has no way to tell which event or source the details belong to.

The second gap is in `bindItem`. It calls `value.setText(values.get(position))` with whatever the map held. A LinkedHashMap allows null values, and a TextView shows null, "" or "   " as an empty cell. The row then reads as a label with nothing next to it, which looks like a rendering fault rather than "no data".

For the title I see two options. I can look up a title view by id in the layout, or I can build the view in code. I only control this class, and nothing here says the layout has a title id, so looking one up could hit a missing id or return null. Putting a view into the list's parent by index is also unsafe, because I do not know the parent type. If it is a RelativeLayout, index order does not place anything above the list, and the new view would probably overlap it. `ListView.addHeaderView` is built for this case. It needs no layout change, lives inside the list I already hold, and lets me pass `isSelectable` false so the title does not act like a row.

The header has to be added before `setAdapter`. On older platform versions `addHeaderView` after the adapter is set is not allowed, and even where it is allowed, the list has to re-wrap the adapter. `beforePrepare` already sets the adapter and then calls `fitListHeight`, so I add the header just before `setAdapter`. In case `beforePrepare` runs more than once on the same instance, I keep the header view in a field and skip adding it if it already exists, so a second title never appears.

The title view is a plain TextView built in code. It gets centred gravity, a bold default typeface and a text size in sp. The padding is converted from dp with `TypedValue.applyDimension` and the activity's display metrics, so it scales on dense screens the way the resource dimensions do. It gets `ListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which a list child needs. `activity` is already used in `fitListHeight` to read `R.dimen.px_672`, so it is available here too. The imports needed are `Typeface`, `TypedValue` and `Gravity`.

A title counts as present only if it is not null and not blank after trimming. This keeps every current caller working as before. The two-argument constructor's null and the formula screen's "" add no header, and those popups look exactly as they do now. Only callers that pass real text see a change. I am not using `TextUtils.isEmpty` because it would treat "  " as a title and show an empty bold strip.

Adding a header changes what `fitListHeight` measures. After `addHeaderView` and `setAdapter`, `lv.getAdapter()` returns the list's header wrapper, not the `KeyValueAdapter`. Its `getCount()` is the data rows plus one, and `getView(0, null, lv)` returns the header view itself. The loop therefore measures the header like any row and adds its height to `h`. That is what I want, since the header takes up space inside the list. The header is a TextView with a set LayoutParams, so `measure(0, 0)` with UNSPECIFIED specs returns its natural one-line height, the same as the rows. The method's doc comment says each row is built afresh through getView with no convertView. That stays true of data rows, but for the header the same view object is returned each time, so I mend the comment to say the header is included and counted.

The clamp to `px_672` stays as it is. A header scrolls with the rows, so it counts against the same limit. Take a title whose header measures 60 px and three 80-px rows. Today the title is ignored and `h` is 240. With the header, `h` becomes 300, and if `px_672` resolves above that the list shows everything. With twelve rows the current sum is 960. The new sum is 1020, and when `px_672` resolves below that, the height is still held to `maxHeight` and the rest scrolls, title first. I extend the example comment to say the header counts toward the cap.

The data rows are not shifted by the header. The header wrapper subtracts the header count before calling the wrapped adapter, so `bindItem` still gets the data position. `keys.get(position)` and `values.get(position)` stay index-aligned with the entry, as the field comment promises. That comment stays correct without change.

For missing values I add a small helper inside the adapter. It returns a placeholder when the raw value is null or has zero length after trimming, and otherwise returns the raw value unchanged. A value such as "  12 kg " is shown as it was, untrimmed, because only all-blank values count as missing. For a map of {"Weight" → "450", "Remark" → null, "Note" → "  "}, the rows today read "Weight 450", "Remark" with an empty value and "Note" with blanks. After the change they read "Weight 450", "Remark --" and "Note --". The placeholder is a class constant so it has one definition. I use "--" because it reads as "no value" in any language and needs no string resource, which I cannot add from here.

Keys keep passing straight to `setText`. A null key is possible in a LinkedHashMap but unlikely from these callers, and giving keys a placeholder would hide what the entry was, which is a different question. The `values` list still holds the raw values. Only the displayed text changes, so nothing that reads `values` or `dataMap` sees different data.

The class header comment says each row reads both lists at its position and describes how the height is fitted. I extend it to say that a non-blank title is shown as a header row counted in that height, and that missing values show a placeholder. Without this the comment would give an incomplete picture of what the popup shows. The constructor comment about insertion order and a null map throwing is still true and stays.

A test should pin down a few things. A null title, an empty title and a blank title each leave the list with no header, and the adapter count equals the map size. A non-blank title adds exactly one header with `getHeaderViewsCount()` of 1, and calling `beforePrepare` again does not add a second. With a title present, the height set by `fitListHeight` is the sum over the header plus all rows, still capped at `px_672`. Null, "" and whitespace values render as "--", while any other value, including one with leading or trailing blanks, renders unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen popup listing the entries of an ordered map as key and value rows. The
  * constructor splits the map into parallel keys and values lists in the map's iteration order. The
- * adapter is given the keys, and each row reads both lists at its position. Once the adapter is
- * set, fitListHeight sizes the list to the sum of its rows' measured heights, up to the px_672
- * dimension.
+ * adapter is given the keys, and each row reads both lists at its position; a value that is null,
+ * empty or only blanks is shown as a placeholder so the row does not look cut off. A title that is
+ * not blank is shown as a non-selectable header above the rows. Once the adapter is set,
+ * fitListHeight sizes the list to the sum of its rows' measured heights, header included, up to
+ * the px_672 dimension.
  */
 package com.dradevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,7 +42,17 @@
     ArrayList<String>      keys   = new ArrayList<String>();
     ArrayList<String>      values = new ArrayList<String>();
     LinkedHashMap<String, String> dataMap;
+    /** Shown as a header above the rows when it is neither null nor blank. */
     private String                title;
+    /** The header built from title, or null while none has been added. */
+    private TextView              titleView;
+
+    /** Shown in the value column for entries whose value is null, empty or only blanks. */
+    private static final String VALUE_PLACEHOLDER   = "--";
+    /** Title text size, in sp. */
+    private static final float  TITLE_TEXT_SIZE_SP  = 18f;
+    /** Padding around the title text, in dp. */
+    private static final float  TITLE_PADDING_DP    = 12f;
 
     public KeyValuePopup (Activity context, LinkedHashMap<String, String> map)
     {
@@ -75,8 +90,10 @@
     }
 
     /**
-     * Does nothing if the list has no adapter yet. Each row is built afresh through getView with
-     * no convertView and measured, and the total becomes the list height.
+     * Does nothing if the list has no adapter yet. Each data row is built afresh through getView
+     * with no convertView and measured, and the total becomes the list height. When a title header
+     * has been added, the list's adapter is its header wrapper: the count and getView include the
+     * header view itself, so its height is part of the total.
      */
     public void fitListHeight(ListView lv)
     {
@@ -96,7 +113,8 @@
             lp.height = h;
             int maxHeight =(int)activity.getResources().getDimension(R.dimen.px_672);
             // e.g. twelve 80-px rows sum to 960; if px_672 resolves below that, the list is held
-            // to it and the rest is reached by scrolling.
+            // to it and the rest is reached by scrolling. A title header scrolls with the rows, so
+            // its height counts against the same limit.
             if (lp.height > maxHeight) {
             	lp.height = maxHeight;
             } 
@@ -135,9 +153,34 @@
     protected void beforePrepare()
     {
         super.beforePrepare();
-        // The adapter must be set before fitListHeight, which measures the rows through it.
+        // The title header must be added before the adapter is set, and the adapter must be set
+        // before fitListHeight, which measures the rows through it.
+        addTitleHeader();
         listView.setAdapter(new KeyValueAdapter(activity, keys, R.layout.item_popuwindow_background));
         fitListHeight(listView);
+    }
+
+    /**
+     * Adds the title as a non-selectable header row. Does nothing when the title is null or blank,
+     * or when the header has already been added.
+     */
+    private void addTitleHeader()
+    {
+        if (titleView != null || title == null || title.trim().length() == 0)
+        {
+            return;
+        }
+        titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(titleView, null, false);
     }
 
     class KeyValueAdapter extends CommonListAdapter
@@ -153,7 +196,20 @@
             TextView key = (TextView) holder.getView(R.id.tv_key);
             key.setText(keys.get(position));
             TextView value = (TextView) holder.getView(R.id.tv_value);
-            value.setText(values.get(position));
+            value.setText(displayValue(values.get(position)));
+        }
+
+        /**
+         * Returns the placeholder for a value that is null, empty or only blanks, and the value
+         * unchanged otherwise.
+         */
+        private String displayValue(String raw)
+        {
+            if (raw == null || raw.trim().length() == 0)
+            {
+                return VALUE_PLACEHOLDER;
+            }
+            return raw;
         }
 
         @Override
